File contents and buffers can disagree about length in both directions. Saving a buffer over a longer existing file leaves the old file's tail after the new bytes, and a write that accepts only part of the buffer is treated as complete. Mapping uses a size looked up before the file is opened, so a file replaced in between is mapped at the wrong length, and a missing file is reported as unsuitable for mapping.

After a save, the file should hold exactly the buffer's bytes, from zero to its limit. A mapping should cover the file actually opened, and a missing file should fail as not found. Keep the existing messages for empty and oversized files.

Both halves of this problem come down to length. writeToFile never settles how long the file should be when it finishes, and mapFile settles the length by asking about a path instead of the file it then opens. In each case the bytes in the buffer and the bytes in the file can differ without anything failing, which is the worst outcome for code whose whole job is moving contents between the two.

On the write side, the file is opened with mode "rw", which keeps the existing contents. The method resets the buffer's position, calls channel.write once, forces and closes. Nothing shortens the file. The comment at the top of the method even says that bytes of a longer existing file stay in place, so this is known behaviour, but I can't see it being wanted: the caller hands over a buffer and a destination file, and has no way to learn that the result has leftovers on the end.

A concrete case: the file holds 10 bytes and the buffer has a limit of 4. Today the four new bytes replace the first four, and the file is still 10 bytes long, with six old bytes behind them. With the change the file is 4 bytes long. The extreme version is a buffer with limit 0, where today the old file survives untouched and the call looks like a success. Afterwards the file is empty, which is what saving an empty buffer ought to mean.

The single write call is the second gap. FileChannel.write returns the number of bytes it wrote, and the contract of a writable channel lets that be fewer than remain. The return value is ignored here, so a short write would be forced to storage and closed as if it were whole. Local files rarely do this, but the cure is a loop on hasRemaining. It also matters for the truncation: cutting the file at the current position is only right once that position really corresponds to the buffer's limit.

The order of writing and truncating deserves thought. Truncating to zero up front is the obvious alternative, and it would also remove the stale tail. But this same class hands out buffers that are mappings of files, and nothing stops one of those being passed back to writeToFile for the same file. Emptying the file first would take away the very bytes about to be copied. Truncating last avoids that: for a whole-file mapping written back over itself, the final position equals the file's size and truncate leaves the file alone. A mapping whose limit was lowered does lose its tail, but only after the wanted bytes are written, and that is what the caller asked for.

For the cut-off I use the channel's own position. The channel has just been opened, so writing starts at 0, and after the loop the position is the number of bytes written. The truncation has to come before force, so that the new length is covered by the same call. I leave force(false) as it is; a changed file size is generally treated as metadata needed to read the data back, so I see no reason to pay for the stronger form.

On the read side, mapFile asks file.length() before it opens anything. That method returns 0 for a path that does not exist, so a missing file falls into the empty-file check and fails with "File unsuitable for memory mapping". That message sends whoever reads it in the wrong direction. If the size is read after opening, the RandomAccessFile constructor gets to fail first, with FileNotFoundException. That is still an IOException, so callers that handle the declared type keep working.

The gap between the lookup and the open matters too. Suppose the path names a 100-byte file when the length is read and a 150-byte file by the time it is opened. Today the mapping covers 100 of the 150 bytes and is handed back as though it were the whole file, so an image would be cut short. If the replacement is 60 bytes, a read-only mapping of 100 can't be satisfied and the call probably fails. Reading channel.size() from the open channel gives 150 and 60 respectively, and the mapping fits. A file that is still being modified after its size is read can of course shift underneath us, and I don't try to solve that.

Moving the size checks after the open means that rejecting an empty or oversized file now happens while the file is open. The checks therefore sit inside the try block, so a rejection goes through the same failure cleanup as a mapping error; I should still confirm that this cleanup closes both the channel and the file. Both limits and both messages stay the same: more than 2147483647 bytes is too large, exactly 0 is unsuitable. The one other shift is that a file which is unreadable and also empty or oversized now reports the open failure instead of its size.

Signatures don't change, and neither does what reaches callers in the ordinary case. ChannelInfo passes a read-only view to writeToFile, which is fine because the buffer is only read, and LogTag passes its buffer directly. The buffer still ends with its position at its limit after a successful save, just as when a single write took everything. ByteBufferFileLoader passes the result of mapFile straight to its callback, and it gets the same kind of mapping. The class comment and the comment in writeToFile need rewording, since the latter would otherwise promise the leftover bytes.

Tests should save a short buffer over a longer file and compare the entire contents, save an empty buffer over a non-empty file, and save a buffer whose position is not 0 to confirm that writing still begins at 0. Writing a mapping back to its own file should leave the contents identical, which pins the order of write and truncate. For mapFile, a missing path should give FileNotFoundException, an empty file should keep its current message, and a normal file should map with a capacity equal to its size. The short write is hard to provoke with a real file, so I'd rely on reading the loop for that one.

@@ -1,8 +1,9 @@
 /*
  * Moves file and stream contents into ByteBuffers and back out. mapFile maps a whole file
- * read-only, and readToDirectBuffer copies a stream into a direct buffer. writeToFile writes a
- * buffer from position 0 and forces it to storage, and rewind resets a buffer's position. One 16
- * KB scratch array is shared between calls through bufferPool.
+ * read-only, sized from the file it has opened, and readToDirectBuffer copies a stream into a
+ * direct buffer. writeToFile makes a file hold exactly the bytes of a buffer from position 0 to
+ * its limit and forces them to storage, and rewind resets a buffer's position. One 16 KB scratch
+ * array is shared between calls through bufferPool.
  */
 package renvolix;
 
@@ -25,20 +26,14 @@
     public static final AtomicReference bufferPool = new AtomicReference();
 
     public static MappedByteBuffer mapFile(File file) throws IOException {
-        long fileSize = file.length();
-        // A mapping is limited to Integer.MAX_VALUE bytes. Empty files are rejected too, so
-        // callers get an IOException rather than an empty buffer.
-        if (fileSize > 2147483647L) {
-            throw new IOException("File too large to map into memory");
-        }
-        if (fileSize == 0) {
-            throw new IOException("File unsuitable for memory mapping");
-        }
         RandomAccessFile randomAccessFile = null;
         FileChannel channel = null;
         try {
             randomAccessFile = new RandomAccessFile(file, "r");
             channel = randomAccessFile.getChannel();
+            // Sized only now that the file is open: a missing file has already failed as not
+            // found, and a file replaced under the same path cannot be mapped at its old length.
+            long fileSize = mappableSize(channel);
             // load() asks for the contents to be paged in now; the mapping stays usable after the
             // channel and file are closed below.
             MappedByteBuffer mapByteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, fileSize).load();
@@ -69,6 +64,23 @@
         }
     }
 
+    /**
+     * Returns the size of the open file if all of it can be mapped, and throws an IOException if
+     * it cannot.
+     */
+    private static long mappableSize(FileChannel channel) throws IOException {
+        long fileSize = channel.size();
+        // A mapping is limited to Integer.MAX_VALUE bytes. Empty files are rejected too, so
+        // callers get an IOException rather than an empty buffer.
+        if (fileSize > 2147483647L) {
+            throw new IOException("File too large to map into memory");
+        }
+        if (fileSize == 0) {
+            throw new IOException("File unsuitable for memory mapping");
+        }
+        return fileSize;
+    }
+
     public static ByteBuffer readToDirectBuffer(InputStream inputStream) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
         byte[] bytes = (byte[]) bufferPool.getAndSet(null);
@@ -97,16 +109,32 @@
         return (ByteBuffer) ((Buffer) buffer).position(0);
     }
 
+    /**
+     * Writes the remaining bytes of the buffer to a freshly opened channel and ends the file right
+     * after them, so nothing of a longer existing file is left behind.
+     */
+    private static void writeWholeFile(FileChannel channel, ByteBuffer buffer) throws IOException {
+        // One write call may take only part of the buffer, so repeat until nothing remains.
+        while (buffer.hasRemaining()) {
+            channel.write(buffer);
+        }
+        // Truncating comes last because the buffer may be a mapping of this same file, and
+        // shortening the file first would remove the bytes that are still to be copied. If the
+        // file is already this long or shorter, truncate does not modify it.
+        channel.truncate(channel.position());
+    }
+
     public static void writeToFile(ByteBuffer buffer, File file) throws IOException {
-        // The position is reset so bytes from 0 to the limit are written. Mode "rw" does not
-        // truncate, so bytes of a longer existing file beyond that stay in place.
+        // The position is reset so bytes from 0 to the limit are written. Mode "rw" keeps the
+        // contents of an existing file, so writeWholeFile also cuts off whatever lies beyond the
+        // new bytes.
         rewind(buffer);
         FileChannel channel = null;
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "rw");
             channel = raf.getChannel();
-            channel.write(buffer);
+            writeWholeFile(channel, buffer);
             channel.force(false);
             channel.close();
             raf.close();
